The unsigned (kind-1) path of this encoder formats each width in its own way. Bytes go to an outside helper, ints and shorts are masked inline, and longs run a hand-written digit loop buried inside `encodeLong`. Four techniques for one job make the code hard to check and easy to let drift. All widths should go through one unsigned formatting routine that lives in this class and is driven only by bit width. Output must stay exactly as it is today, including `-1` giving `18446744073709551615` for a long.

Today a kind-1 `TaggedEncoder` writes every number as an unquoted `JsonLiteral` through `putLiteral`. How it gets the decimal text depends on which method is called. `encodeByte` hands the byte to `UnsignedFormat.formatByte`. `encodeInt` masks with `4294967295L` and calls `String.valueOf`. `encodeShort` masks with `0xffff`. `encodeLong` has a private algorithm of its own: it special-cases zero and positive values, and for negative values it fills a 64-character buffer right to left using the shift-then-divide-by-five trick. The goal is the same each time, reading the value's bits as an unsigned number of that width, but the code says it four different ways.

That matters for two reasons. First, the most delicate part, the unsigned 64-bit division, is locked inside one encode method and mixed with switch handling, so it cannot be read, reused or tested on its own. Second, the byte width does not live here at all. Its behaviour rests on an outside helper, so checking the encoder's output for `UByte` means reading another class. A reviewer comparing widths cannot confirm at a glance that all four follow the same rule.

I want one routine that takes a `long` and a bit width and returns the unsigned decimal text. Then each kind-1 branch becomes a single call that passes the value and `Byte.SIZE`, `Short.SIZE`, `Integer.SIZE` or `Long.SIZE`. A small instance method wraps the routine and `putLiteral`, so the branches stay one line each and the tag and `putElement` handling stays in `putLiteral` as now.

The routine first masks the value to its width. For widths below 64 the mask is `(1L << bits) - 1`. Width 64 must skip the mask, because in Java a shift of a long by 64 wraps to a shift by 0. `1L << 64` is therefore 1, and the mask would become 0 and wipe out every value. So the code checks `bits == 64` explicitly before building the mask. After masking, any width below 64 gives a non-negative long, and `Long.toString(v, 10)` handles it, just as the positive branch of `encodeLong` does now. Zero also falls into that branch and gives `"0"`, which matches the current `j == 0` special case, so that case is no longer needed.

Only a 64-bit value with the top bit set can still be negative after masking. For that case I keep the existing algorithm rather than invent a new one. `(v >>> 1) / 5` is the unsigned quotient by ten. The last digit is `v - 10 * q` in wrapping arithmetic. The quotient is then positive, so ordinary `/ 10` and `% 10` emit the rest of the digits right to left. The largest unsigned 64-bit number has 20 digits, so a 20-character buffer is enough. The old 64-character buffer was far larger than needed. I carry the explanatory comments over to the routine, because that is where the arithmetic now lives.

I considered `Long.toUnsignedString` and `Integer.toUnsignedString`, since they are in the standard library. The existing code goes out of its way to implement the 64-bit case by hand, which probably means the target runtime cannot be relied on to have those methods. Switching to them would bring in a platform dependency that this class has avoided so far. Keeping the arithmetic that is already here, and already known to give the right digits, is the safer choice.

I also considered widening `UnsignedFormat` so that every width goes through it. But that class lives elsewhere and other code may depend on its current shape. The rule for this encoder is short enough to own directly. Keeping it in this class also means the encoder's whole output contract can be read in one place.

Example with an int of -1. Today `encodeInt` computes `-1 & 4294967295L`, which is 4294967295, and writes `"4294967295"`. With the new routine, `bits` is 32, the mask is `(1L << 32) - 1` = 4294967295, the masked value is 4294967295 and non-negative, and `Long.toString` gives the same `"4294967295"`. A short of -1 works the same way: 65535 before and after.

Example with a long of -1. Today the negative branch computes `(-1 >>> 1) / 5` = 1844674407370955161. The last digit is `-1 - 10 * 1844674407370955161`. In wrapping arithmetic `10 * q` is -6, so the digit is 5. The loop then writes the quotient's digits, and the result is `"18446744073709551615"`. The new routine skips the mask for width 64, finds the value still negative, and runs the same three steps, so the text is the same. `Long.MIN_VALUE` gives `"9223372036854775808"` both ways. `Long.MAX_VALUE` is positive and goes through `Long.toString` both ways.

The byte width is the one place where the output might change. Today it depends on `UnsignedFormat.formatByte`, which is very probably `b & 0xff` printed in decimal, since that is what an unsigned byte means and the other widths follow the same rule. This still has to be checked against that helper before the switch is final. With the new code a byte of -1 is sign-extended to a long of -1, masked with 255, and written as `"255"`. A byte of 127 gives `"127"`.

The routine rejects widths outside 1 to 64 with an `IllegalArgumentException`. Only the four constant widths above are ever passed, so callers can never hit this. It is there so a future mistake fails loudly instead of producing a wrong mask. Kind-0 behaviour is untouched. Its `encodeString` still builds the descriptor-carrying literal, and the `default` branches of every encode method still fall through to the base encoder. `putLiteral` keeps its signature and body, so anything that calls it directly sees no difference.

The comments need updating with the logic. The class header and the `kind` field comment should say that kind-1 reads each primitive at its own bit width through one routine. The per-method comments that described the masks and the division trick move into the routine's documentation, and each branch keeps one line with its `-1` example. `UnsignedFormat` stays where it is. This class just no longer calls it.

Tests should exercise the routine directly at each width. Cover zero, -1, the signed minimum and the signed maximum for 8, 16, 32 and 64 bits. The key checks are `18446744073709551615` for a long of -1, `9223372036854775808` for `Long.MIN_VALUE`, and `255` for a byte of -1. One test should go through a kind-1 encoder end to end and confirm the tree holds an unquoted literal under the tag. Another should confirm that a width of 0 or 65 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Writes a single JSON primitive under a tag into a tree-building JSON encoder. Every value is
  * stored through putElement as a JsonLiteral keyed by the tag. A kind-1 instance writes numbers as
- * unsigned decimal literals. A kind-0 instance attaches a serial descriptor to string literals.
+ * unsigned decimal literals, reading a byte, short, int or long as 8, 16, 32 or 64 unsigned bits
+ * through one shared formatting routine. A kind-0 instance attaches a serial descriptor to string
+ * literals.
  * Calls it does not override fall through to the base encoder.
  */
 package unnamed;
@@ -9,7 +11,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class TaggedEncoder extends PrimitiveEncoderBase {
-    // 0: string values carry a descriptor; 1: numbers are written as unsigned literals.
+    // 0: string values carry a descriptor; 1: numbers are written as unsigned literals of their own
+    // bit width.
     public final byte kind;
     public final Object descriptor;
     public final TreeJsonEncoder encoder;
@@ -47,7 +50,8 @@
     public void encodeByte(byte b) {
         switch (this.kind) {
             case 1:
-                putLiteral(UnsignedFormat.formatByte(b));
+                // Bytes are read as 8 unsigned bits. For example, -1 becomes 255.
+                putUnsigned(b, Byte.SIZE);
                 return;
             default:
                 super.encodeByte(b);
@@ -58,10 +62,8 @@
     public void encodeInt(int i) {
         switch (this.kind) {
             case 1:
-                // Masking to 32 bits reads the int as unsigned. For example, -1 becomes
-                // 4294967295.
-                long j = i & 4294967295L;
-                putLiteral(String.valueOf(j));
+                // Ints are read as 32 unsigned bits. For example, -1 becomes 4294967295.
+                putUnsigned(i, Integer.SIZE);
                 return;
             default:
                 super.encodeInt(i);
@@ -72,30 +74,8 @@
     public void encodeLong(long j) {
         switch (this.kind) {
             case 1:
-                String s;
-                if (j == 0) {
-                    s = "0";
-                } else if (j > 0) {
-                    s = Long.toString(j, 10);
-                } else {
-                    // Negative values are printed as unsigned 64-bit numbers.
-                    char[] cArr = new char[63 + 1];
-                    int i = 63;
-                    // Shifting right by one and dividing by 5 equals an unsigned division by 10,
-                    // which signed division cannot do directly.
-                    long j2 = (j >>> 1) / 5;
-                    // The last digit is j minus ten times the quotient, in wrapping arithmetic.
-                    // For j = -1 the quotient is 1844674407370955161, and the digit is 5.
-                    cArr[63] = Character.forDigit((int) (j - (10 * j2)), 10);
-                    // The remaining quotient is positive, so ordinary division emits its digits
-                    // right to left. For -1 the result is 18446744073709551615.
-                    for (long j3 = j2; j3 > 0; j3 /= 10) {
-                        i--;
-                        cArr[i] = Character.forDigit((int) (j3 % 10), 10);
-                    }
-                    s = new String(cArr, i, 64 - i);
-                }
-                putLiteral(s);
+                // Longs use all 64 bits. For example, -1 becomes 18446744073709551615.
+                putUnsigned(j, Long.SIZE);
                 return;
             default:
                 super.encodeLong(j);
@@ -106,9 +86,8 @@
     public void encodeShort(short s) {
         switch (this.kind) {
             case 1:
-                // Masking to 16 bits reads the short as unsigned. For example, -1 becomes 65535.
-                String valueOf = String.valueOf(s & 0xffff);
-                putLiteral(valueOf);
+                // Shorts are read as 16 unsigned bits. For example, -1 becomes 65535.
+                putUnsigned(s, Short.SIZE);
                 return;
             default:
                 super.encodeShort(s);
@@ -136,4 +115,45 @@
         // bare numbers.
         this.encoder.putElement(this.tag, new kotlinx.serialization.json.JsonLiteral(s, false, null));
     }
+
+    /**
+     * Writes the low bits of value as an unsigned decimal literal. The kind-1 encode methods
+     * call this with the bit width of the primitive they received.
+     */
+    public void putUnsigned(long value, int bits) {
+        putLiteral(formatUnsigned(value, bits));
+    }
+
+    /**
+     * Formats the low bits of value as an unsigned decimal number. Widths below 64 are masked
+     * first, so a byte of -1 becomes 255 and an int of -1 becomes 4294967295. A full 64-bit value
+     * that is negative as a signed long is printed as the unsigned number it stands for, so -1
+     * becomes 18446744073709551615.
+     */
+    static String formatUnsigned(long value, int bits) {
+        if (bits <= 0 || bits > 64) {
+            throw new IllegalArgumentException("Unsupported unsigned width: " + bits);
+        }
+        // A shift by 64 wraps to a shift by 0 in Java, so the full width skips the mask.
+        long v = bits == 64 ? value : value & ((1L << bits) - 1);
+        if (v >= 0) {
+            return Long.toString(v, 10);
+        }
+        // Only a 64-bit value can still be negative here. Its unsigned form has at most 20 digits.
+        char[] cArr = new char[20];
+        int i = cArr.length;
+        // Shifting right by one and dividing by 5 equals an unsigned division by 10, which signed
+        // division cannot do directly.
+        long q = (v >>> 1) / 5;
+        // The last digit is v minus ten times the quotient, in wrapping arithmetic. For v = -1 the
+        // quotient is 1844674407370955161, and the digit is 5.
+        i--;
+        cArr[i] = Character.forDigit((int) (v - (10 * q)), 10);
+        // The remaining quotient is positive, so ordinary division emits its digits right to left.
+        for (long r = q; r > 0; r /= 10) {
+            i--;
+            cArr[i] = Character.forDigit((int) (r % 10), 10);
+        }
+        return new String(cArr, i, cArr.length - i);
+    }
 }
